On the downloaded study items screen, tapping an audio item before the music service has connected does nothing: no sound, no message. That tap should be remembered and start playback once the player is ready, and the user should be told that it is starting. If the player cannot be reached, or does not arrive within about ten seconds, say so. A later tap or long press, or leaving the screen, should drop the waiting request. The service binding should also be released whenever the screen closes, even if the connection never completed. Audio taps with a connected player must behave as now.

The screen asks for the music service in onCreate with bindService and BIND_AUTO_CREATE, and the player only arrives when onServiceConnected runs on a later turn of the main thread. Between those two moments the list may already take taps. An audio tap in that window goes into playAudio, which builds the playlist and then finds mPlayer null. The body of that condition is skipped and nothing else happens.

The root cause is that a not-yet state is treated as a no. The tap is perfectly valid; the screen just has nowhere to keep it. The result of bindService is also thrown away in onCreate, so the code cannot tell a service that is on its way from one that has been refused. Both look like a null mPlayer, and both are silent.

The same confusion shows up at the other end. onDestroy unbinds only if serviceConnection is true, and that flag is set by the connect callback and cleared by the disconnect callback. Someone who opens the screen and leaves before the callback fires has an accepted binding that is never released, and Android reports that as a leaked service connection. The same holds after a disconnect, because the platform keeps the binding alive and intends to reconnect.

There is a third piece. onServiceDisconnected clears the flag but leaves mPlayer pointing at the old player, so a tap after a disconnect goes to an object that no longer belongs to a live connection. If early taps are to wait for a player, a lost player has to return to the same waiting state, which means clearing the reference there.

I want one owner for all of this, so I replace the anonymous connection with an inner class, MusicConnection, that holds the player, whether a bind has been accepted, and at most one waiting item. The activity then only says bind, play, cancel or release. Leaving the state as loose fields would work, but the rules tie them together: waiting only makes sense without a player, and unbinding depends on bound rather than on the player.

The alternatives are weaker. Disabling the list until the service connects would also block videos, picture books and words, which do not need the player. Only showing a message on an early tap would be smaller, but it pushes the retry onto the user when the screen already knows what they asked for. Queuing every early tap is wrong as well, since each audio tap resets the player with a new playlist; only the last one matters.

Take a list holding a video, audio A, a picture book and audio B, with a tap on B before the service connects. Under the present lines the playlist becomes A and B with position 1, mPlayer is null, and the method returns with nothing to show for it. Under the new lines B is kept as the waiting item and a short message says the player is starting. When onServiceConnected runs, startAudio builds the same two-entry playlist, sets position 1 and opens MusicPlayActivity.

With the same list and a player already connected, a tap on B takes the direct branch in play: startAudio calls resetMediaPlayer, then setPosition with 1, then opens the playing screen. That is the same sequence as today, with no extra message. I keep the item rather than a finished playlist while waiting, so the playlist is built from the list as it stands at the moment playback begins.

A remembered request must not fire when the user has moved on. If someone taps audio and then a video, the music screen should not land on top of the video, so onItemClick cancels any waiting item before it looks at the new one. A long press cancels too, because it opens the delete dialog, and the waiting item might be the very one being deleted. The rule is simply that the latest action wins, even when that action is a tap on something whose data turns out to be missing.

Leaving the screen is handled in onPause, which drops the waiting item. That covers the home button, another activity coming forward and a configuration change. There is a small gap between finish and onPause in which the callback could still run, so the connected branch also checks isFinishing before it opens anything. I declare onPause public, matching how onDestroy is declared here; that widens the access Android gives it and so stays valid whichever of the two the base activity uses.

Waiting cannot be open-ended either. If the service is accepted but never connects, the user would sit in front of a message that says it is starting. A Handler callback after 10000 milliseconds drops the request and says that the player is not available. The binding stays in place, so a slow service can still connect, and a later tap then either plays at once or starts a fresh wait. Cancelling always removes the callback, so a request that has been served or dropped does not produce a late message.

A refused bind gets its own path. When bindService returns false, the connection object is still registered with the context, and Android's documentation asks for unbindService even then, so bind does that at once and leaves bound false. The refusal in onCreate stays quiet, since nobody has asked for audio yet. The next audio tap tries the bind again, and only if that fails too does the user get the message. A callback that yields no player is treated alike: the binding is released so that a later tap starts afresh.

onDestroy now calls release, which cancels any wait, forgets the player and unbinds exactly when a bind has been accepted. Opening the screen and leaving straight away therefore unbinds, where today serviceConnection is still false and the unbind is skipped. The log line keeps its text and still reports whether a player is connected, and the store is closed afterwards as before. I know this screen is opened with a plain start_activity call carrying no arguments, so nothing changes for whoever launches it.

Tests should hold the service callback back and drive it by hand. An early audio tap followed by the callback should give one reset, the right position and one opening of the playing screen; two early taps should play only the second. An early tap followed by a video tap, a long press or a pause should play nothing when the callback arrives. I would also pin the message after ten seconds, a refused bind that succeeds on the next tap, and one unbind on destroy both before and after connecting. All the state is touched on the main thread, so none of this needs locks.

@@ -2,9 +2,11 @@
  * Shows the current person's downloaded study items and opens each one according to its type.
  * Videos go to a player, using the local file when it exists. Audio goes to a playlist on a bound
  * music service. Picture books and word sets open only when their cached data is found. Binding
- * starts in onCreate, but the player reference arrives later through the connection callback.
- * main() opens the per-person cache store and fills the list. A long press deletes the record and
- * its content, then sends a notice. onDestroy unbinds only while connected and closes the store.
+ * starts in onCreate, but the player arrives later through the connection callback, so an audio
+ * tap made before that waits for it. Another tap, a long press or leaving the screen drops the
+ * waiting tap. main() opens the per-person cache store and fills the list. A long press deletes
+ * the record and its content, then sends a notice. onDestroy releases the music service binding,
+ * connected or not, and closes the store.
  */
 package com.norvetra.activity.study;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,14 +65,17 @@
 	private StudyCache studyCache;
 	private StudyCacheAdapter adapter;
 	/**
-	 * Stays null until the service connects; playAudio does nothing while it is null.
-	 */
-	private MusicPlayer mPlayer;
-	/**
-	 * True only between the connect and disconnect callbacks; onDestroy reads it to decide whether
-	 * to unbind.
-	 */
-	private boolean serviceConnection;
+	 * How long an audio tap waits for the music service, in milliseconds, before the user is told
+	 * that the player is not available.
+	 */
+	private static final long CONNECT_TIMEOUT = 10000;
+	private static final String PLAYER_STARTING = "Player is starting, Pls wait!";
+	private static final String PLAYER_UNAVAILABLE = "Player not available, Pls try again!";
+	/**
+	 * Holds the binding to the music service, its player once connected, and the audio tap that
+	 * waits for that player.
+	 */
+	private final MusicConnection musicConnection = new MusicConnection();
 	/**
 	 * Tells playVideo whether a video was downloaded and where its local file is.
 	 */
@@ -79,9 +85,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.study_cache_layout);
-		Intent intent = new Intent(this, MusicService.class);
-		// Binding completes asynchronously, so mPlayer is not ready when onCreate returns.
-		bindService(intent, connection, BIND_AUTO_CREATE);
+		// Binding completes asynchronously, so the player is not ready when onCreate returns. If
+		// the bind is refused here, the first audio tap tries it again.
+		musicConnection.bind();
 		initTopBar();
 		initListView();
 	}
@@ -128,6 +134,9 @@
 			long id) {
 		Helper.log("position:" + position);
 		StudyItem item = list.get(position);
+		// The latest tap wins: an audio item still waiting for the player must not start on top of
+		// whatever this tap opens.
+		musicConnection.cancel();
 		// Only these four types are handled; any other type makes the tap do nothing.
 		StudyItemType type = item.getFileType2();
 		if (type == StudyItemType.VIDEO) {
@@ -137,7 +146,7 @@
 			playVideo(item);
 		} else if (type == StudyItemType.AUDIO) {
 			Helper.log("play music: " + item.getUrlPath());
-			playAudio(list, item);
+			musicConnection.play(item);
 		} else if (type == StudyItemType.PICTURE_BOOK) {
 
 			UMengHelper.studyItem(StudyCacheActivity.this,
@@ -179,7 +188,11 @@
 				mPictureBook, item.getId(), item.getImageUrl(), false);
 	}
 
-	private void playAudio(ArrayList<StudyItem> list, StudyItem item) {
+	/**
+	 * Hands the playlist to a connected player and opens the playing screen. The playlist is built
+	 * here, so an item that had to wait gets the list as it stands when playback begins.
+	 */
+	private void startAudio(MusicPlayer player, StudyItem item) {
 		List<MusicItem> items = new ArrayList<MusicItem>();
 		int position = 0;
 		// The playlist keeps only audio items, in list order, and position counts among those
@@ -196,13 +209,10 @@
 				}
 			}
 		}
-		// Before the service connects, an audio tap silently does nothing.
-		if (mPlayer != null) {
-			mPlayer.resetMediaPlayer(items);
-			mPlayer.setPosition(position);
-			IntentUtil.start_activity(StudyCacheActivity.this,
-					MusicPlayActivity.class);
-		}
+		player.resetMediaPlayer(items);
+		player.setPosition(position);
+		IntentUtil.start_activity(StudyCacheActivity.this,
+				MusicPlayActivity.class);
 	}
 
 	private void playVideo(StudyItem item) {
@@ -224,30 +234,124 @@
 				new RequestInterface());
 	}
 
-	private ServiceConnection connection = new ServiceConnection() {
+	/**
+	 * Owns the binding to the music service and at most one audio item that waits for the player.
+	 * Its methods and callbacks all run on the main thread, so there is no locking.
+	 */
+	private class MusicConnection implements ServiceConnection {
+		private final Handler handler = new Handler();
+		/**
+		 * Null until the service connects, and null again after a disconnect.
+		 */
+		private MusicPlayer player;
+		/**
+		 * True from an accepted bind until release, whether or not the player has arrived.
+		 */
+		private boolean bound;
+		/**
+		 * The audio item to play as soon as the player arrives, or null when nothing waits.
+		 */
+		private StudyItem waiting;
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// The binding is kept, so a slow service can still serve a later tap.
+				cancel();
+				Helper.toast(StudyCacheActivity.this, PLAYER_UNAVAILABLE);
+			}
+		};
+
+		/**
+		 * Asks for the service unless that was already accepted. Returns false when it is refused.
+		 */
+		boolean bind() {
+			if (!bound) {
+				Intent intent = new Intent(StudyCacheActivity.this,
+						MusicService.class);
+				bound = bindService(intent, this, BIND_AUTO_CREATE);
+				if (!bound) {
+					// A refused bind still leaves the connection registered with the context.
+					unbindService(this);
+				}
+			}
+			return bound;
+		}
+
+		/**
+		 * Plays the item now if the player is there, otherwise keeps it until the player arrives.
+		 */
+		void play(StudyItem item) {
+			if (player != null) {
+				startAudio(player, item);
+				return;
+			}
+			if (!bind()) {
+				Helper.toast(StudyCacheActivity.this, PLAYER_UNAVAILABLE);
+				return;
+			}
+			cancel();
+			waiting = item;
+			handler.postDelayed(timeout, CONNECT_TIMEOUT);
+			Helper.toast(StudyCacheActivity.this, PLAYER_STARTING);
+		}
+
+		/**
+		 * Drops the waiting item, if any, together with its timeout.
+		 */
+		void cancel() {
+			waiting = null;
+			handler.removeCallbacks(timeout);
+		}
+
+		/**
+		 * Gives the binding back, even if the service never connected.
+		 */
+		void release() {
+			cancel();
+			player = null;
+			if (bound) {
+				bound = false;
+				unbindService(this);
+			}
+		}
+
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			serviceConnection = false;
+			// The binding stays active and the system may reconnect, so a later audio tap waits
+			// for the new player instead of using the lost one.
+			player = null;
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			serviceConnection = true;
 			// The binder is wrapped through the generated stub and then cast to MusicPlayer.
-			mPlayer = (MusicPlayer) ServicePlayerInterface.Stub.asInterface(service);
-			if (mPlayer == null) {
+			player = (MusicPlayer) ServicePlayerInterface.Stub.asInterface(service);
+			StudyItem item = waiting;
+			cancel();
+			if (player == null) {
 				Helper.log("////");
+				// This binding gives no player, so the next audio tap has to bind afresh.
+				release();
+				if (item != null) {
+					Helper.toast(StudyCacheActivity.this, PLAYER_UNAVAILABLE);
+				}
 			} else {
 				Helper.log("\\\\");
-			}
-		}
-	};
+				if (item != null && !isFinishing()) {
+					startAudio(player, item);
+				}
+			}
+		}
+	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
 		Helper.log("position:" + position);
 		StudyItem item = list.get(position);
+		// The playing screen must not open over the delete dialog, and the waiting item may be the
+		// one that is about to be deleted.
+		musicConnection.cancel();
 		showDelView(item);
 		// Returning true consumes the long press, so onItemClick is not also triggered.
 		return true;
@@ -289,11 +393,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Once the user has left, a late connection must not bring up the playing screen.
+		musicConnection.cancel();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		Helper.log("serviceConnection:" + serviceConnection);
-		// Unbinds only while the callbacks report a live connection.
-		if (serviceConnection)
-			unbindService(connection);
+		Helper.log("serviceConnection:" + (musicConnection.player != null));
+		// Unbinds whenever a bind was accepted, even if the service has not connected yet.
+		musicConnection.release();
 		studyCache.close();
 		super.onDestroy();
 	}
